The sign-in tests only follow each failure up to the dialog it shows. Nothing checks that a user can recover afterwards. Two cases are missing: a refused sign-in that is retried with a good account, and a sign-in that failed for lack of network and is tried again once the connection is back. The no-network case also never checks that the user stays on the login screen and signed out. A refused user relaunching the app should still land on the welcome tour, and that is unchecked too.

The splash launch steps and the signed-in checks are copied into several tests and should live in one place each.

The class drives the start of the app and the Facebook sign-in through real screens against a local server. Each failure test stops at the first thing the user sees. The refused sign-in test sets LoginManager.ACCOUNT_PROPERTY to an account with an empty id. It waits for the alert dialog, checks its message, and asserts that the login screen is not finishing and that SharedPref.isLogin() is false. The no-network test nulls the active network and waits for the dialog with the title "No Internet Connection". It then idles the main looper for one more second and asserts that the Store has no user with the id "100000000000001". Neither test asks whether the screen still works after the dialog, and that is what a real user would do next.

The gap matters because a failure path can leave the login screen stuck even though the first attempt behaved correctly. For example, the screen might hold some "request in progress" state, or the Facebook callback might stay registered wrongly. The present tests would pass in either case. So I want two new cases, each ending in a successful sign-in from the same LoginActivity instance. One comes after a refusal and one comes after a missing connection.

For the refusal retry, I seed the same user the returning-user test uses ("100000000000001", "Test", "male", 30). I set the empty-id account property and sign in, wait for the dialog and dismiss it. Then I clear the property and sign in again on the same screen. With no property set, the default account is used. The returning-user test already relies on that account resolving to the seeded user's id, so the second attempt should finish the login screen and reach NewFragmentDrawer. The test clears the property itself before the retry. tearDown still clears it as well, so an assertion that fails midway cannot leak the override into later tests. The JSON for the empty-id account would then appear in two tests, so I lift it into one constant and keep the text exactly as it is.

For the connection retry, I need a way to bring the network back. The file already reaches the shadow ConnectivityManager through shadowOf(...).setActiveNetworkInfo(null). Rather than building a new NetworkInfo from a factory the file does not use, I read connectivity.getActiveNetworkInfo() before nulling it and pass that same object back afterwards. That restores exactly the state Robolectric started with. It needs one new import, android.net.NetworkInfo. This test seeds the user first, so the default sign-in has something to resolve to. Because of that seed, it cannot repeat the Store null check from the no-network test, and it does not try to. The existing no-network test keeps its own check untouched.

I also sharpen the existing no-network test by mirroring the two assertions the refused test already makes. After the dialog and the extra second of looper time, login.isFinishing() must be false and SharedPref.getInstance(login).isLogin() must be false. Today a broken screen could show the dialog and still mark the user as logged in or close itself, and the test would not notice.

The refused test gains a last step: a fresh launch from the launcher. With isLogin false, the splash should hand over to LoginActivity again rather than to home. This is the counterpart of the returning-user test's relaunch, which expects NewFragmentDrawer when isLogin is true. The relaunch has no point unless the refused state holds across launches, which is what this step checks. Screens.next is probably consuming activities in the order they start, as the returning-user test already calls it twice for two launches. So asking for LoginActivity after the relaunch should pick up the newly started one, not the one Tour.openLogin returned.

The splash launch is written out twice today: buildActivity(SplashActivity.class).setup() followed by idleFor(Duration.ofSeconds(2)). With the new relaunch it would be three times. I move it into one private helper and move the comment that explains the two seconds onto it. The duration stays exactly two seconds. The tour test's comment above the call then only needs to say that the handover happens before Screens.next.

The signed-in checks will now appear in three tests. They are the user id matching the seeded user, the stored name "Test User", and isLogin true. I move them into a helper that takes a Context and the Store.User. SharedPref.getInstance is called with the LoginActivity today, so a Context parameter probably matches its signature. The helper hardcodes "Test User" because every caller signs in with the default account. I move the existing comment about the name not coming from seedUser's "Test" argument onto the helper, so that explanation stays true.

Taking the returning-user test as an example input: today it calls SharedPref.getInstance(login) and asserts user.id, "Test User" and true inline. After the change it calls the helper with login and user, which runs those same three assertions with the same values. So nothing is loosened. The refused test today ends after assertFalse(isLogin). After the change it additionally launches the splash, idles two seconds and expects a LoginActivity.

There are some edge cases. Dismissing the dialog before retrying matters. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog, and a second refusal would not be distinguishable from the first one if the success path is broken. The retry waits on login::isFinishing instead of on a dialog, so a second failure would make the wait fail rather than pass silently. The network restore happens after the dialog is shown. The first attempt has therefore already been rejected by the connectivity check, and the second attempt is the only one that can reach the server.

The comments have to follow these changes. The class header says tearDown clears "the account property that one test sets". Now two tests set it, so I change that wording. The tearDown comment names "the refused sign-in test" as the one setting it, and that becomes plural for the same reason.

I considered checking in the tour test that every page before the last keeps the button invisible. That would rest on how the pager listener treats backward moves, which the existing lines do not show, so I leave the tour test's checks as they are and only swap in the launch helper.

What the new tests pin down is that both failure paths leave the same LoginActivity able to complete a sign-in. They also pin down that a refused user is still sent to the tour on the next launch, and that a missing connection neither finishes the screen nor marks the user as logged in.

@@ -4,13 +4,14 @@
  * or by building SplashActivity, and checks the result in three places: the screen that was
  * reached, SharedPref, and the server's Store. The main looper's clock is advanced by hand
  * wherever the splash has to hand over to the next screen. tearDown stops the server and clears
- * the account property that one test sets.
+ * the account property that some tests set.
  */
 package com.velverix.org.login;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -43,6 +44,9 @@
 /** The start and the Facebook sign-in, as a user runs them against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    /** An account whose id is empty, which the server is expected to refuse. */
+    private static final String EMPTY_ID_ACCOUNT = "{\"id\":\"\",\"first_name\":\"No\",\"email\":\"no@mail.example\"}";
+
     private ApiServer server;
 
     @Before
@@ -55,18 +59,16 @@
     @After
     public void tearDown() {
         // System properties belong to the whole JVM, so the account override set by the refused
-        // sign-in test has to be removed here or it would reach later tests.
+        // sign-in tests has to be removed here or it would reach later tests, even when a test
+        // fails before clearing it itself.
         System.clearProperty(LoginManager.ACCOUNT_PROPERTY);
         server.stop();
     }
 
     @Test
     public void launcherOpensTheWelcomeTourWithTheFacebookButtonOnItsLastPage() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // The splash only hands over after time passes; advancing the paused main looper by two
-        // seconds runs what it posted with a delay, so Screens.next can find the started
-        // LoginActivity.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The launch lets the splash hand over, so Screens.next can find the started LoginActivity.
+        launchFromLauncher();
         LoginActivity login = Screens.next(LoginActivity.class);
 
         ViewPager pager = login.findViewById(R.id.image_pager);
@@ -90,17 +92,11 @@
         // before looking for the home screen.
         Screens.waitUntil(login::isFinishing);
         Screens.next(NewFragmentDrawer.class);
-        SharedPref pref = SharedPref.getInstance(login);
-        assertEquals(user.id, pref.getUserId());
-        // The stored name is "Test User" rather than the seeded "Test", so it does not come
-        // straight from seedUser's name argument.
-        assertEquals("Test User", pref.getUserName());
-        assertTrue(pref.isLogin());
+        assertSignedInAs(login, user);
 
         // With isLogin now true, a fresh launch must skip the login screen and go straight to
         // home.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        launchFromLauncher();
         Screens.next(NewFragmentDrawer.class);
     }
 
@@ -108,7 +104,7 @@
     public void refusedSignInShowsTheServerMessageAndKeepsTheUserSignedOut() {
         // An account whose id is empty; the test expects the server to refuse it and its message
         // to be shown.
-        System.setProperty(LoginManager.ACCOUNT_PROPERTY, "{\"id\":\"\",\"first_name\":\"No\",\"email\":\"no@mail.example\"}");
+        System.setProperty(LoginManager.ACCOUNT_PROPERTY, EMPTY_ID_ACCOUNT);
         LoginActivity login = Tour.openLogin();
         Tour.signInWithFacebook(login);
         Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -116,6 +112,29 @@
         assertEquals("Facebook sign-in failed, please try again", shadowOf(dialog).getMessage().toString());
         assertFalse(login.isFinishing());
         assertFalse(SharedPref.getInstance(login).isLogin());
+
+        // With isLogin still false, a fresh launch must open the welcome tour again, not home.
+        launchFromLauncher();
+        Screens.next(LoginActivity.class);
+    }
+
+    @Test
+    public void refusedSignInCanBeRetriedOnTheSameScreenWithTheDefaultAccount() {
+        Store.User user = server.store().seedUser("100000000000001", "Test", "male", 30);
+        System.setProperty(LoginManager.ACCOUNT_PROPERTY, EMPTY_ID_ACCOUNT);
+        LoginActivity login = Tour.openLogin();
+        Tour.signInWithFacebook(login);
+        Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(login.isFinishing());
+
+        // Clearing the property brings back the default account, which resolves to the seeded
+        // user; waiting for the screen to finish makes a second refusal fail the test.
+        System.clearProperty(LoginManager.ACCOUNT_PROPERTY);
+        Tour.signInWithFacebook(login);
+        Screens.waitUntil(login::isFinishing);
+        Screens.next(NewFragmentDrawer.class);
+        assertSignedInAs(login, user);
     }
 
     @Test
@@ -130,5 +149,49 @@
         // default account never reached the Store.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(server.store().userByFacebookId("100000000000001"));
+        assertFalse(login.isFinishing());
+        assertFalse(SharedPref.getInstance(login).isLogin());
+    }
+
+    @Test
+    public void signInSucceedsOnTheSameScreenOnceTheConnectionIsBack() {
+        Store.User user = server.store().seedUser("100000000000001", "Test", "male", 30);
+        LoginActivity login = Tour.openLogin();
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network Robolectric starts with is kept so the same state can be restored later.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Tour.signInWithFacebook(login);
+        Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(login.isFinishing());
+
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        Tour.signInWithFacebook(login);
+        Screens.waitUntil(login::isFinishing);
+        Screens.next(NewFragmentDrawer.class);
+        assertSignedInAs(login, user);
+    }
+
+    /**
+     * Starts the app from the launcher. The splash only hands over after time passes; advancing
+     * the paused main looper by two seconds runs what it posted with a delay, so Screens.next can
+     * find the screen it started.
+     */
+    private static void launchFromLauncher() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Checks that SharedPref holds a finished sign-in of the default account for the given user.
+     * The stored name is "Test User" rather than the seeded "Test", so it does not come straight
+     * from seedUser's name argument.
+     */
+    private static void assertSignedInAs(Context context, Store.User user) {
+        SharedPref pref = SharedPref.getInstance(context);
+        assertEquals(user.id, pref.getUserId());
+        assertEquals("Test User", pref.getUserName());
+        assertTrue(pref.isLogin());
     }
 }
